The color swatch can only be used with a mouse. It never takes the keyboard focus, so someone who tabs through the panel skips it and cannot change the color. It also ignores being disabled: it looks the same, and a click still opens the color chooser and writes to the options.

Make the swatch a proper control. It should be a tab stop, show clearly when it has the focus, and open the same chooser with the space bar. While disabled it should look faded and accept no picks. Mouse use of an enabled swatch and its size stay as they are.

The swatch is a bare JComponent whose only input is a MouseHandler. The constructor sets a border, fixes the size and registers that one listener. Nothing binds a key and nothing reacts to focus, so a keyboard user has no way to reach the color chooser. For a control whose whole purpose is to let the user pick a color, that is a real gap.

The second gap is the enabled state. mouseClicked goes straight to JColorChooser.showDialog without asking isEnabled(), and paintComponent does not look at it either. Swing still delivers mouse events to a disabled lightweight component, so a panel that calls setEnabled(false) on the swatch gets no visible change and no protection. Whether the owning panel disables it today still has to be checked. What I know is that PageBoxesPanel constructs one with its options and calls update() on it, and both of those keep working because neither signature changes.

The two gaps belong together. Swing skips key bindings on a disabled component by itself, so if I add only the keyboard route, a disabled swatch refuses the space bar but still obeys a click. That would be odder than the present state, so the mouse route has to respect the flag as well.

For the shared behaviour I want exactly one place that opens the chooser and writes the three options. The body of mouseClicked already does that correctly, including leaving everything alone on cancel. I turn its enclosing class into ChooseColorAction, an AbstractAction, and leave the body as it is. The space bar reaches it through the action map, and a small new MouseHandler calls the same action object after checking isEnabled(). The alternative is a KeyListener beside the mouse listener, but that needs its own enabled check and its own key filtering, both of which the binding mechanism already provides.

The choice of key needs some care. Enter is tempting, but in a dialog it normally triggers the default button, and a binding on the focused swatch would take it away. Space is what Swing buttons use, so I bind only that. I bind the release and not the press, because the chooser is modal: opening it on the press would send the auto-repeat of a held key into the new dialog. Acting on release also matches the mouse, since a click is only complete when the button comes up.

Getting into the tab order takes two things. The component should be explicitly focusable, and Swing's standard focus traversal policy also wants a JComponent to have something in its WHEN_FOCUSED input map before it counts as a stop. The space binding satisfies the second condition, and setFocusable(true) states the first. The visible consequence is one more tab stop in whatever panel holds the swatch, which is the point of the work. I leave clicks as they are and do not make them grab the focus, so a mouse user's focus stays where it is.

A focusable control without a focus cue is confusing, so the border has to change. The present border is a dark line of one pixel around a white line of one pixel, two pixels per side. The focus border is a single blue line two pixels thick. The insets are therefore equal, and swapping the borders repaints the component without causing a new layout. On a blue swatch the blue ring blends into the fill, but the dark and white lines still vanish, so the change remains noticeable. Both borders can be static constants, as a LineBorder and a CompoundBorder hold no state tied to a component.

For the disabled look I considered reusing the red diagonal, but that already means that no color is known, and mixing the two meanings would mislead. Replacing the color with plain gray would hide information the user may still want to read. Painting the same content at reduced opacity keeps the color recognisable and works for both the known and the unknown case. The component is not opaque by default, so the parent's background is painted first and shows through.

The opacity must not leak. JComponent paints the border with the same Graphics after paintComponent, and a composite set there would still be in force. So I paint on a copy made with create() and dispose of it at the end. With the copy in place the two branches also collapse naturally: fill with the color or with white, then add the antialiased red diagonal if the color is null. For an enabled swatch the fill and the diagonal come out the same as now, because no composite is set.

Take options of 1.0, 0.5 and 0.0, which make an orange of about (255, 128, 0). Today the swatch fills with that orange whether it is enabled or not. With the new lines an enabled swatch still does. A disabled one at an opacity of 0.35 over a panel background of (238, 238, 238) comes out near (244, 200, 155), a pale orange. Calling setEnabled already repaints a JComponent when the value changes, so I need no override for that.

The other example is input. With the swatch focused, pressing and releasing space does nothing at present. Afterwards it opens the chooser with the current color preselected, and accepting one writes the options just as a click does. A click on a disabled swatch opens the chooser now, and afterwards it returns without any effect. If the chooser is cancelled from the keyboard, the null result takes the same early return as before.

While the chooser is open the swatch loses the focus, so it shows its normal border until the dialog closes and the focus returns. That is ordinary Swing behaviour and needs no special case. The comment at the top of the file speaks only of clicking, so it has to mention the space bar and the disabled state too.

A test can pin most of this down without opening a dialog. It should check that the WHEN_FOCUSED input map has an entry for the released space key and that the action map resolves it, that the border insets are equal with and without the focus, and that a click event sent to a disabled swatch leaves the options untouched. Painting into a BufferedImage can compare an enabled and a disabled swatch: the center pixel of the first equals the color, and that of the second lies between the color and the background. The unknown state deserves the same comparison, so that the diagonal keeps its meaning. The chooser itself is best tried by hand.

@@ -1,28 +1,50 @@
 /*
  * Shows an RGB color, kept in three model options as Doubles, in a fixed-size swatch and lets the
- * user pick a new one by clicking. update() reads the three options into a Color and repaints.
- * paintComponent fills with that color, or draws white with a red diagonal while none is known. A
- * click opens a color chooser and writes the choice back as 0–1 doubles.
+ * user pick a new one by click or, while the swatch has the focus, with the space bar. update()
+ * reads the three options into a Color and repaints. paintComponent fills with that color, or draws
+ * white with a red diagonal while none is known. A pick opens a color chooser and writes the choice
+ * back as 0–1 doubles. A disabled swatch is painted faded and accepts no picks.
  */
 package com.dorviza.server.palprocessor.optimizepdf;
 
 import com.barco.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 class ColorPatch extends JComponent
 {
+	private static final String CHOOSE_COLOR_ACTION = "chooseColor";
+	/**
+	 * Opacity of a disabled swatch; the background of the parent shows through the rest.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
+
+	// Both borders are two pixels wide on each side, so a focus change never alters the layout.
+	private static final Border NORMAL_BORDER =
+		new CompoundBorder(new LineBorder(new Color(48, 48, 48)), new LineBorder(Color.WHITE));
+	private static final Border FOCUS_BORDER = new LineBorder(new Color(0, 120, 215), 2);
+
+	private final Action mChooseColorAction = new ChooseColorAction();
 	private TGF_IOptions mModel;
 	private String mRedOptionName;
 	private String mGreenOptionName;
@@ -39,7 +61,7 @@
 		mGreenOptionName = greenOptionName;
 		mBlueOptionName = blueOptionName;
 
-		setBorder(new CompoundBorder(new LineBorder(new Color(48, 48, 48)), new LineBorder(Color.WHITE)));
+		setBorder(NORMAL_BORDER);
 
 		// Equal minimum, preferred and maximum sizes keep the swatch at 26×20 pixels in any
 		// layout.
@@ -49,6 +71,12 @@
 		setMaximumSize(size);
 
 		addMouseListener(new MouseHandler());
+		addFocusListener(new FocusHandler());
+
+		setFocusable(true);
+		// Acting on the release keeps the auto-repeat of a held key out of the modal chooser.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), CHOOSE_COLOR_ACTION);
+		getActionMap().put(CHOOSE_COLOR_ACTION, mChooseColorAction);
 	}
 
 	public void update()
@@ -80,28 +108,29 @@
 	{
 		super.paintComponent(g);
 
+		// The border is painted with g afterwards, so the fading is confined to a copy.
+		Graphics2D g2d = (Graphics2D)g.create();
+		if (!isEnabled())
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+
+		g2d.setColor(mColor == null ? Color.WHITE : mColor);
+		g2d.fillRect(0,0, getWidth(), getHeight());
+
 		if (mColor == null)
 		{
-			g.setColor(Color.WHITE);
-			g.fillRect(0,0, getWidth(), getHeight());
-
-			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g2d.setColor(Color.RED);
 			g2d.drawLine(0,getHeight(),getWidth(),0);
 		}
-		else
-		{
-			g.setColor(mColor);
-			g.fillRect(0,0, getWidth(), getHeight());
-		}
+
+		g2d.dispose();
 	}
 
-	private class MouseHandler extends MouseAdapter
+	private class ChooseColorAction extends AbstractAction
 	{
 		@Override
-		public void mouseClicked(MouseEvent e)
+		public void actionPerformed(ActionEvent e)
 		{
 			Color newColor = JColorChooser.showDialog(ColorPatch.this, "Choose Color", ColorPatch.this.mColor);
 			// The chooser returns null on cancel, which leaves the options untouched.
@@ -119,4 +148,32 @@
 			repaint();
 		}
 	}
+
+	private class MouseHandler extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Swing skips key bindings of a disabled component, but still delivers its clicks.
+			if (!isEnabled()) return;
+
+			mChooseColorAction.actionPerformed(
+				new ActionEvent(ColorPatch.this, ActionEvent.ACTION_PERFORMED, CHOOSE_COLOR_ACTION));
+		}
+	}
+
+	private class FocusHandler extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			setBorder(FOCUS_BORDER);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			setBorder(NORMAL_BORDER);
+		}
+	}
 }
